When the serial port stops answering, for example because the device is unplugged or the port is otherwise gone, the receive loop keeps failing every 10 ms and reports an error each time, forever. It never stops itself, although the send side already gives up after too many failures. Callers need an opt-in option to cap consecutive receive failures. Once the cap is passed, the transceiver should stop on its own and notify listeners through the usual disconnect callback. Without the option, behaviour must stay exactly as it is today.

The transceiver runs a polling loop in `run`. Each pass sleeps 10 ms, asks `in.available()`, reads that many bytes and hands them to `onReceive` when something was read. Any exception in that body is caught and turned into `onError("接收错误")`, and the loop goes on as long as `runFlag` is true. Nothing in the loop ever clears `runFlag`. Only `stop` does, and on this path only a caller or the send-failure logic invokes it.

The send side is different. `judgeError` increments an `AtomicInteger` on every failed write and calls `stop` once the count passes `MAX_ERROR`. So a dead port is detected when the owner keeps sending. A channel that only listens gets no such protection. If `in.available()` or `in.read` start throwing because the underlying file descriptor went bad, the loop spins at roughly a hundred iterations per second. It fires `onError` each time and never reaches `onDisconnect`. That is the gap: the receive direction has no failure limit at all.

I want an option, off by default, that sets how many consecutive receive failures are tolerated. Once that number is exceeded, the transceiver calls its own `stop`. This closes the streams and the port, clears the flag so the loop ends, and calls `onDisconnect` from the `finally`. Callers that already react to `onDisconnect`, such as the CAN and serial channel wrappers that construct anonymous subclasses, then learn about the dead port through the callback they already implement.

Defaulting the limit to off matters. The two existing users construct the transceiver, call `start`, `send` and `stop`, and never configure anything. If I picked a default of, say, the same 60 as `MAX_ERROR`, their behaviour would change silently. A port that hiccups for a second would then shut down where today it recovers. So a limit of 0 means "never stop because of receive errors", and a caller opts in through a public setter, `setMaxReceiveErrors`, with a matching getter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of guessing.

The counter must count consecutive failures, not total failures. The send counter counts every failure over the object's life and only resets after it fires. For a polling loop that makes little sense. Two glitches an hour apart would slowly accumulate toward a shutdown. So every pass through the try body that completes without an exception resets the receive counter to 0. That includes passes where `available()` is 0 and nothing is delivered, since a clean empty poll still proves the port answers. I deliberately leave the send counter's semantics alone. Its comment describes the current behaviour precisely, and changing it is a separate decision.

I use a separate `AtomicInteger` rather than sharing `error` with the send path. Sharing would let send failures on the caller's thread and receive failures on the worker push each other over the threshold. It would also let a successful read reset a count that the send side is relying on. The new counter is only touched by the worker thread and by `start`. An atomic keeps it in the same style as the existing field and costs nothing. The limit field is `volatile` because the setter may run on a caller's thread while the worker reads it.

The threshold comparison mirrors `judgeError`: the counter is incremented and compared with `>`. With a limit of 3, the first, second and third consecutive failures each only produce `onError("接收错误")`. The fourth produces that `onError`, then a log line, then `stop`, and so `onDisconnect`. With the limit left at 0, a port that throws on every poll gives the same result as today: one `onError("接收错误")` every ~10 ms, no log line from the new code, and no stop. The new helper returns early when the limit is 0 and does not even increment the counter. Enabling the limit mid-run from the default of 0 therefore starts counting from zero rather than from a hidden backlog.

The order inside the new helper is: reset the counter, then call `stop`. `stop` runs on the worker thread here. It closes `in`, `out` and the port, nulls them, and clears `runFlag`. When control returns to the loop, the `while (runFlag)` check fails and `run` ends, so the nulled `in` is never touched again. If closing throws, `stop` still reports `onError("停止失败")` and still calls `onDisconnect`, which is what I want. `start` also resets the receive counter before launching the thread, so a transceiver restarted after a self-stop does not begin with a stale count.

One edge case is worth calling out. `onReceive` is called inside the same try block, so an exception thrown by a subclass's `onReceive` is caught and counts as a receive failure too. That is already how errors are reported today: such an exception becomes `onError("接收错误")`. With a limit set, a consistently throwing handler will eventually stop the port. I think that is consistent and acceptable. A handler that throws on every frame is as broken as a port that does. An `InterruptedException` from the sleep also counts, which is harmless.

The class header comment describes the callbacks and the stop sequence. I extend it with one sentence about the optional receive limit, so the summary stays true. The existing comments on `MAX_ERROR`, `send` and `judgeError` remain accurate and need no change.

A test should pin down three things. First, with the default limit, a stream whose `available()` always throws keeps the transceiver running and never calls `onDisconnect`. Second, with a limit of 3, exactly four `onError("接收错误")` calls are followed by one `onDisconnect`, and the loop exits. Third, with a limit of 3, a sequence of two failures, one clean poll returning `available()` of 0, and then three more failures does not stop the transceiver, because the clean poll resets the count. The setter should also be tested to reject -1.

@@ -3,7 +3,8 @@
  * callbacks. start sets the run flag and launches run, which takes the port's streams, calls
  * onConnect, then reads whatever bytes are available every 10 ms. send writes on the caller's
  * thread and counts failures. stop clears the flag, closes the streams and port, and ends with
- * onDisconnect.
+ * onDisconnect. Optionally, setMaxReceiveErrors makes the polling loop stop the transceiver
+ * itself once too many consecutive receive passes have failed.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serial;
 
@@ -29,13 +30,35 @@
     private OutputStream out;
     private boolean runFlag;
     private AtomicInteger error = new AtomicInteger(0);
+    /**
+     * Consecutive failed receive passes tolerated before the transceiver stops itself;
+     * 0 (the default) never stops because of receive errors.
+     */
+    private volatile int maxReceiveErrors = 0;
+    private final AtomicInteger receiveError = new AtomicInteger(0);
 
     public SerialTransceiver(SerialPort serialPort) {
         this.serialPort = serialPort;
     }
 
+    /**
+     * Sets how many consecutive receive failures are tolerated; the next one stops the
+     * transceiver, which ends with onDisconnect. 0 disables the limit.
+     */
+    public void setMaxReceiveErrors(int maxReceiveErrors) {
+        if (maxReceiveErrors < 0) {
+            throw new IllegalArgumentException("maxReceiveErrors must not be negative: " + maxReceiveErrors);
+        }
+        this.maxReceiveErrors = maxReceiveErrors;
+    }
+
+    public int getMaxReceiveErrors() {
+        return maxReceiveErrors;
+    }
+
     public void start() {
         this.runFlag = true;
+        receiveError.set(0);
         new Thread(this).start();
     }
 
@@ -87,6 +110,19 @@
         }
     }
 
+    private void judgeReceiveError() {
+        // Only consecutive failures count: any clean polling pass resets the count in run.
+        int limit = maxReceiveErrors;
+        if (limit <= 0) {
+            return;
+        }
+        if (receiveError.incrementAndGet() > limit) {
+            Log.e(TAG, "receive failed more than " + limit + " times in a row, stopping");
+            receiveError.set(0);
+            stop();
+        }
+    }
+
     @Override
     public void run() {
         in = serialPort.getInputStream();
@@ -104,8 +140,10 @@
                 if (readSize > 0) {
                     onReceive(data);
                 }
+                receiveError.set(0);
             } catch (Exception e) {
                 onError("接收错误");
+                judgeReceiveError();
             }
         }
     }
